The rule that picks the media name for a report is written out twice, once in each report consumer, so a change to one can silently miss the other. Keep that rule in a single place, with both consumers passing the same names as today.

Both accept methods decide the reported name in the same way. When isEpisode is false, the name is the title of the item in seriesInfoResponse. When it is true, the name is the text of spanSeries. Either one falls back to an empty string if the value is missing. One consumer writes this as safe-call chains on seriesFragment, while the other uses intermediate series variables and repeats episodesView.responseHandler.fragment. The different shapes hide the fact that the rule is identical, and nothing keeps the two copies in step.

I want one private top-level function in this file that takes the SeriesFragment and returns a String. A shared base class would be heavier, because the consumers receive their fragment through different constructor parameters and, of the rules for the two navigation arguments, only the name rule is common to them. The id stays outside the function: ReportClickConsumer deliberately takes it from the tapped item, as its comment says, so merging the ids would change behaviour. Inside the function I test isEpisode without the negation and swap the branches, which reads more directly and gives the same result.

For example, with isEpisode false and a title of "Harbor", both consumers produce "Harbor" today, and the function returns "Harbor" too. With isEpisode true and spanSeries unset, both produce an empty string now, and the safe call followed by the elvis operator still gives one. A missing seriesInfoResponse outside episode mode also still ends in an empty string.

The constructors do not change, so EpisodesItemClickListener can keep subscribing with ReportClickConsumer and the same five arguments. The function needs responseHandler.fragment to be typed as SeriesFragment. It probably is, given the members read from it, but compiling has to confirm that. A test should pin down the name argument for both consumers, in both isEpisode modes, with the source value set and unset.

@@ -25,11 +25,7 @@
    */
   override fun accept(t: T) {
     //name of media to be reported
-    val mediaName = if (!seriesFragment.isEpisode) {
-      seriesFragment.viewModel.seriesInfoResponse.get()?.item?.title ?: ""
-    } else {
-      seriesFragment.viewModel.spanSeries.get()?.toString() ?: ""
-    }
+    val mediaName = reportMediaName(seriesFragment)
 
     //id of media to be reported
     val mediaId = if (!seriesFragment.isEpisode) {
@@ -47,6 +43,14 @@
   }
 }
 
+/** Name of the media to be reported: the spanSeries text in episode mode, else the series title. */
+private fun reportMediaName(fragment: SeriesFragment): String =
+    if (fragment.isEpisode) {
+        fragment.viewModel.spanSeries.get()?.toString() ?: ""
+    } else {
+        fragment.viewModel.seriesInfoResponse.get()?.item?.title ?: ""
+    }
+
 /**
  * Rx consumer for the report option. It takes the same steps as EpisodeReportClickListener.
  */
@@ -62,16 +66,7 @@
         bottomSheetDialog.dismiss()
 
 
-        val title =
-            if (!episodesView.responseHandler.fragment.isEpisode) {
-                val series =
-                    episodesView.responseHandler.fragment.viewModel.seriesInfoResponse.get()
-                series?.item?.title ?: ""
-            } else {
-                val series =
-                    episodesView.responseHandler.fragment.viewModel.spanSeries.get()
-                series?.toString() ?: ""
-            }
+        val title = reportMediaName(episodesView.responseHandler.fragment)
         // Unlike ReportConsumer, the id comes from the tapped episode item rather than from the
         // view model's selected episode.
         val action = SeriesFragmentDirections.actionSeriesFragmentToReportFragment(
